A caller of `ActionBottomSheetFragment.newInstance` has no say in how far the sheet opens. It comes up at its peek height, so when the action list is long or the screen is in landscape, the last actions stay out of sight until the user drags the sheet up.

Let a caller ask for a sheet that opens fully expanded and that a downward swipe closes directly, without stopping at the peek height. The choice has to hold when the system recreates the fragment, for example on rotation. Existing calls must keep compiling, from Kotlin and Java, and behave as they do now.

`newInstance` takes metadata, actions and a listener, applies `R.style.SheetDialog`, and returns the fragment. None of these inputs says anything about how far the sheet opens, so the starting position is left to the Material library. A bottom sheet dialog starts collapsed there, at a peek height worked out from the window size. A sheet with three short actions usually fits inside that height. A sheet with ten actions, or any sheet on a phone in landscape, probably does not, and nothing tells the user that more actions lie below the edge.

Opening every sheet fully expanded would be the shortest remedy, but it would change screens that nobody asked to change. A tall sheet that starts collapsed leaves more of the content behind it in view, and some callers may want exactly that. I therefore make it a choice for the caller: a fourth parameter, `startExpanded`, which defaults to `false`. The source tree sits under a Java source root, so Java callers are possible, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps the three-argument form available to them, while Kotlin callers get it from the default value.

The next question is where to keep the choice. The obvious pattern in this class is a private field filled in by `newInstance`, as with `metadata` and `actions`. The comment above those fields states the drawback: they are not written to a bundle, so a recreated fragment starts with them null. A Boolean field would go back to `false` in the same way. After a rotation, the sheet would still show its actions from the view model but would have lost the setting. Landscape is where the setting matters most, so that would defeat much of its purpose.

Fragment arguments solve this, because the system saves them and hands them to the new instance before any dialog is created. A Boolean is a natural fit for a `Bundle`, whereas I do not know whether the metadata and action types can be stored in one, so I leave those as they are. A private `startExpanded` property reads the value from the arguments. It falls back to `false` when there are no arguments at all, which covers an instance built straight from the constructor.

To apply the setting, I override `onCreateDialog`, let the base class build the dialog, and adjust the sheet's behavior before returning it. The dialog has not been laid out at that point, so setting `STATE_EXPANDED` only determines where the sheet first appears. There is no visible jump from collapsed to expanded. `onStart` would be the other candidate, but it also runs each time the app returns from the background, so a sheet that the user had dragged to another position would spring open again. `onCreateDialog` runs once for each dialog, which avoids that.

The expanded state alone is not enough. With the default behavior, a swipe down on a tall expanded sheet can settle at the peek height, which is the half-open position that the caller wanted to avoid, and a second swipe is then needed to close it. Setting `skipCollapsed` to `true` lets the downward swipe go straight to closing. I tie both settings to the one parameter, because a sheet that opens expanded and then rests half open is an odd combination that no caller seems to need. The KDoc on `newInstance` says that both come together.

Take a call with the metadata, ten actions and a listener. Today it yields a sheet that opens collapsed. With the new code the same call stores `false` under `ARG_START_EXPANDED`, `onCreateDialog` returns the base class dialog untouched, and the sheet opens collapsed as before. If the caller adds `true` as the fourth argument, which does not compile today, the arguments hold `true` and the behavior gets `STATE_EXPANDED` and `skipCollapsed`. After a rotation the new instance has null `metadata` and `actions` fields, but its arguments still hold `true`, so its dialog is set up the same way.

Some edge cases need no extra code. A sheet whose content is shorter than the peek height looks much the same either way, since expanding it cannot make it taller than its content. If the process has ended and the model has no metadata, the sheet still dismisses itself, as the header comment describes, and the stored Boolean has no effect on that. The cast to `BottomSheetDialog` is a safe one because `onCreateDialog` is declared to return a plain `Dialog`. If the base class ever returned another kind, the sheet would simply open in its usual way.

One thing still has to be checked: the `behavior` accessor on `BottomSheetDialog` needs version 1.1.0 or later of the Material library. The project is probably well past that. The header comment also needs a few more lines, because it describes how the fragment keeps its values and should now say that this one is kept differently.

A test should pin down four things. A fragment made with three arguments has a behavior whose state and `skipCollapsed` match the library defaults. One made with `true` reports `STATE_EXPANDED` and `skipCollapsed` as `true` once shown. Recreating the second fragment through a fragment scenario, with the view model kept, gives the same two values again. Finally, a sheet moved to another position and then stopped and started keeps that position, which guards the choice of `onCreateDialog` over `onStart`.

@@ -5,13 +5,20 @@
  * the model from those fields or from values the model already holds. If the model still has no
  * metadata after that, the sheet dismisses itself. bindData and close fulfil the view contract
  * that the view model declares.
+ *
+ * A caller of newInstance may ask for the sheet to open fully expanded. That choice is kept in the
+ * fragment arguments, unlike the plain fields, so it still holds when the system recreates the
+ * fragment. onCreateDialog applies it to the behavior of the sheet.
  */
 package com.renvolia.templateapp.view.fragment.actionbottomsheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as ActionBottomSheetBaseFragment
 import actionsheet.ActionSheetAction
 import actionsheet.ActionSheetMetadata
@@ -32,11 +39,28 @@
 	private var metadata: ActionSheetMetadata? = null
 	private var actions: List<ActionSheetAction>? = null
 
+	/**
+	 * This is read from the arguments, which the system restores, so a recreated fragment keeps it.
+	 * An instance without arguments opens in the usual way.
+	 */
+	private val startExpanded: Boolean
+		get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
 	companion object {
+		private const val ARG_START_EXPANDED = "startExpanded"
+
+		/**
+		 * Creates a sheet that shows the given actions.
+		 *
+		 * With startExpanded set, the sheet opens fully expanded instead of at its peek height, and
+		 * a swipe down closes it without a stop at the peek height.
+		 */
+		@JvmOverloads
 		fun newInstance(
 			metadata: ActionSheetMetadata,
 			actions: List<ActionSheetAction>,
-			listener: ActionBottomSheetListener?
+			listener: ActionBottomSheetListener?,
+			startExpanded: Boolean = false
 		): ActionBottomSheetFragment {
 			val fragment = ActionBottomSheetFragment()
 			// The same style resource is passed as both the style and the theme argument.
@@ -44,6 +68,9 @@
 			fragment.metadata = metadata
 			fragment.actions = actions
 			fragment.listener = listener
+			fragment.arguments = Bundle().apply {
+				putBoolean(ARG_START_EXPANDED, startExpanded)
+			}
 			return fragment
 		}
 	}
@@ -61,6 +88,24 @@
 	 * This is assigned only in newInstance, so it is null on any instance the system recreates.
 	 */
 	private var listener: ActionBottomSheetListener? = null
+
+	/**
+	 * This runs once for each dialog, so a sheet that returns from the background stays where the
+	 * user left it.
+	 */
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val dialog = super.onCreateDialog(savedInstanceState)
+		if (startExpanded) openExpanded(dialog)
+		return dialog
+	}
+
+	private fun openExpanded(dialog: Dialog) {
+		val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+		// The sheet is not laid out yet, so this sets where it first appears and animates nothing.
+		behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		// Otherwise a swipe down could leave the sheet half open at its peek height.
+		behavior.skipCollapsed = true
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
